The string-based scaled arithmetic helpers (add, subtract, multiply, divide, remainder and plain rounding of a decimal string) always round half-up, with no way to ask for anything else. Callers that need to truncate amounts, round toward a floor or ceiling, or use banker's rounding must drop down to raw BigDecimal and repeat the scale check themselves. Each of these six operations should accept a caller-chosen rounding mode. The existing calls must keep their current half-up results and their current exceptions for a negative scale.

Today every scaled operation that works on decimal strings fixes the rounding rule inside the method. `multiplyScaled`, `addScaled`, `subtractScaled`, `roundString` and `remainderString` all end in `setScale(scale,BigDecimal.ROUND_HALF_UP)`, and `divideScaled` passes `RoundingMode.HALF_UP` to `divide`. The scale is a parameter but the rounding is not, so any caller who wants a different rule cannot use these helpers.

That matters because half-up is only one of several reasonable policies for money and measured values. Cutting a price down to two places for display, taking a floor when computing an allowance, or using half-even to avoid a systematic upward drift over many sums are all common needs. At the moment they can only be met by building BigDecimal objects by hand, which loses the scale validation these helpers do and scatters the arithmetic back across the program.

What I want is, for each of the six string operations, a second form that takes a `RoundingMode` after the scale, with the three-argument form kept and delegating to it with `RoundingMode.HALF_UP`. `java.math.RoundingMode` is already imported and already used by `divideScaled` and `divideDoubleScaled`, so nothing new comes into the file.

I consider and reject a few alternatives. A static, settable default rounding mode on the class would change the behaviour of every caller at once and is shared mutable state in a class made entirely of static helpers; it also makes results depend on whoever last touched the setting. Taking an `int` mode in the style of `BigDecimal.ROUND_HALF_UP` would copy the legacy constants that the JDK itself marks as deprecated, and an int gives no type checking. Replacing the existing signatures outright would break every current caller. Overloads that take the enum are the smallest change that keeps old calls working and makes the new choice explicit at the call site.

The delegation has to preserve exactly what callers see now. For `multiplyScaled`, `divideScaled`, `roundString` and `remainderString` the current methods throw `IllegalArgumentException` when `scale < 0`, and the new four-argument forms keep that same check and the same message expression, so a negative scale still fails the same way through the old entry point. `addScaled` and `subtractScaled` are different: they declare and throw the checked `IllegalAccessException`. The new forms of those two declare and throw the same checked exception, so the old three-argument methods can delegate without catching or translating anything, and existing callers that catch `IllegalAccessException` keep working. I am not taking this opportunity to change that exception type; it is odd, but changing it would alter the signature callers compile against.

Ordering of failures also stays the same. In the present code the scale check runs before the strings are parsed, so `roundString("abc", -1)` fails on the scale, not with a `NumberFormatException`. The new forms still check the scale first and parse afterwards, and the three-argument methods do nothing before delegating, so that order is unchanged.

Switching the old path from `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP` is not a behaviour change: the enum overload of `setScale` maps the enum value onto the same int constant internally. It does mean the rewritten methods no longer call the deprecated int-based `setScale` directly, which is a small bonus rather than the goal.

Some concrete values, to pin down behaviour. `roundString("2.345", 2)` gives "2.35" today and still gives "2.35" after the change; `roundString("2.345", 2, RoundingMode.HALF_EVEN)` gives "2.34", and with `RoundingMode.DOWN` it also gives "2.34". `divideScaled("10", "3", 2)` gives "3.33" now and afterwards, while `divideScaled("10", "3", 2, RoundingMode.UP)` gives "3.34". For a negative amount the choice of mode is visible: `subtractScaled("-1.25", "0", 1)` gives "-1.3" under half-up, "-1.2" under `HALF_EVEN`, "-1.3" under `FLOOR` and "-1.2" under `DOWN`.

`RoundingMode.UNNECESSARY` deserves a note. It is a legal enum value, and passing it means "this result must already fit the scale". `roundString("2.5", 0, RoundingMode.UNNECESSARY)` will throw an `ArithmeticException` from `setScale`, and `divideScaled("10", "3", 2, RoundingMode.UNNECESSARY)` will throw from `divide` because the quotient does not terminate. I think that is the correct, useful behaviour: a caller who asks for exactness should hear about inexact results rather than get a silently rounded value. I will not special-case it.

A null rounding mode would surface as a `NullPointerException` from `setScale` or `divide`; I am not adding a separate guard for it, because the JDK already rejects it at the point of use and none of the other parameters here are guarded either.

I am deliberately leaving the double-based helpers alone: `roundDouble`, `divideDoubleScaled`, `multiplyRounded`, and the BigDecimal-typed `remainderScaled`. Those return or accept binary floating values where the rounding mode is a lesser concern than the conversion itself, and widening the feature to them would turn one coherent change about the string API into a sweep across the whole class. The string operations are the ones whose output is meant to be exact text, so they are where a rounding choice pays off. `divideDefault` keeps calling the three-argument `divideScaled` with `DEFAULT_SCALE` and therefore keeps half-up.

Each of the six places has the same shape: the existing method body becomes a one-line delegation, and directly below it a new overload carries the scale check and the arithmetic with `roundingMode` in place of the fixed constant. The new overloads sit next to their originals so that anyone reading one finds the other. The blank separator lines follow the file's existing habit of a tab-indented empty line between methods.

For tests, I want one check per operation that the three-argument call still matches the four-argument call with `RoundingMode.HALF_UP` on a value that sits exactly on a half, such as "1.005" multiplied by "1" at scale 2, which gives "1.01". Then, for the same inputs, `HALF_EVEN` should give "1.00", showing that the parameter actually reaches the rounding step. Tests should also cover a negative value under `FLOOR` versus `DOWN`, a negative scale through both the old and new forms of `addScaled` and `subtractScaled` expecting `IllegalAccessException`, the same through the other four expecting `IllegalArgumentException`, and `UNNECESSARY` on an inexact result expecting `ArithmeticException`.

`remainderString` is worth one test of its own: the remainder of "10" by "3" at scale 2 is "1.00" under any mode, because no rounding is needed, while the remainder of "10.005" by "3" at scale 2 gives "1.01" under half-up and "1.00" under `DOWN`. That shows the mode is applied after the remainder rather than somewhere in between.

@@ -30,10 +30,14 @@
 	}
 	
 	public static String multiplyScaled(String v1, String v2, int scale) {
-		if(scale < 0) {
-			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+		return multiplyScaled(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+	
+	public static String multiplyScaled(String v1, String v2, int scale, RoundingMode roundingMode) {
+		if(scale < 0) {
+			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, roundingMode).toString();
 	}
 	
 	public static double subtractDouble(double v1, double v2) {
@@ -43,19 +47,29 @@
 	}
 	
 	public static String divideScaled(String v1, String v2, int scale) {
-		if(scale < 0) {
-			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toString();
+		return divideScaled(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+	
+	public static String divideScaled(String v1, String v2, int scale, RoundingMode roundingMode) {
+		if(scale < 0) {
+			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).toString();
 	}
 	
 	public static String addScaled(String v1, String v2, int scale)
 			throws IllegalAccessException
 	{
+		return addScaled(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+	
+	public static String addScaled(String v1, String v2, int scale, RoundingMode roundingMode)
+			throws IllegalAccessException
+	{
 		if(scale < 0) {
 			throw new IllegalAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
-		return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+		return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale, roundingMode).toString();
 	}
 	
 	public static String addFormatted(String v1, String v2) {
@@ -111,13 +125,23 @@
 	}
 	
 	public static String roundString(String v1, int scale) {
-		if(scale < 0) {
-			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return new BigDecimal(v1).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+		return roundString(v1, scale, RoundingMode.HALF_UP);
+	}
+	
+	public static String roundString(String v1, int scale, RoundingMode roundingMode) {
+		if(scale < 0) {
+			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return new BigDecimal(v1).setScale(scale, roundingMode).toString();
 	}
 	
 	public static String subtractScaled(String v1, String v2, int scale)
+			throws IllegalAccessException
+	{
+		return subtractScaled(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+	
+	public static String subtractScaled(String v1, String v2, int scale, RoundingMode roundingMode)
 			throws IllegalAccessException
 	{
 		if(scale < 0) {
@@ -125,7 +149,7 @@
 		}
 		BigDecimal bb1 = new BigDecimal(v1);
 		BigDecimal bb2 = new BigDecimal(v2);
-		return bb1.subtract(bb2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+		return bb1.subtract(bb2).setScale(scale, roundingMode).toString();
 	}
 	
 	public static double divideDoubleDefault(double b1, double b2) {
@@ -133,10 +157,14 @@
 	}
 	
 	public static String remainderString(String v1, String v2, int scale) {
-		if(scale < 0) {
-			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return new BigDecimal(v1).remainder(new BigDecimal(v2)).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+		return remainderString(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+	
+	public static String remainderString(String v1, String v2, int scale, RoundingMode roundingMode) {
+		if(scale < 0) {
+			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return new BigDecimal(v1).remainder(new BigDecimal(v2)).setScale(scale, roundingMode).toString();
 	}
 	
 	public static BigDecimal addToBigDecimal(String v1, String v2) {
